The driver class panel only picks up its configuration during setup. If the host sends new JSON through `setDataJson` while the panel is already on screen, the jump links and the settings passed to launched screens change, but the entry images and the wrong-question entry stay as they were. The user then sees old artwork that opens new targets.

A later `setDataJson` call should bring the visible panel in line with the new configuration, without losing the selected tab or needlessly reloading images that stay the same. An unusable theme color in such an update must not crash the host.

The panel takes its configuration in two steps. `setDataJson` replaces `data` and copies four fields into `styleData`, and `initViewContent` then sets the visibility of `binding.wrongQue`, parses `themeColor` and loads six images. That second step runs once, as part of `onInitView`, so the order of the two calls decides what the user sees.

A `setDataJson` call after setup is not simply ignored, which makes the present behavior worse than a missing feature. `openSimulateJumpUrl` reads `data.simulateJumpUrl` when the user clicks, so it follows the new object at once. `styleData` is also updated at once, and it travels with every launch. Only the visible part lags behind, so the panel ends up showing one configuration and acting on another.

Take a first configuration with `wrongSetEnable` true, `orderImgUrl` "a.png" and `skillImgUrl` "s.png", followed after setup by one with `wrongSetEnable` false, `orderImgUrl` "b.png" and the same `skillImgUrl`. Under the present lines the wrong-question entry stays VISIBLE and `binding.order` keeps "a.png". With the new behavior the entry becomes GONE, `binding.order` loads "b.png", and `binding.skill` is left alone because its URL is still "s.png".

The simplest idea is to call `initViewContent` again from `setDataJson`. That does not work, because the function also calls `addView(binding.root)`, and adding a view that already has a parent throws. It would also initialize the database again and stack up another set of flow collectors. The part that depends on the configuration therefore has to be separated from the part that must run once.

I move the visibility and the six image loads into `showConfiguredEntries`, which both setup and refresh call. Sharing one function matters more than its length: an entry added later cannot be filled at setup and forgotten on refresh. The image calls themselves keep their form, `ImageLoader.with(context).load(...).into(...)`, so the first display loads the same six URLs into the same six views.

On a visible panel, reloading an image that has not changed can probably cause a short flicker, and an update will often touch only one or two fields. `recordImageUrl` therefore remembers the last URL per view in `shownImageUrls` and reports whether the new one differs. It checks `containsKey` before comparing, because a null URL on the first pass would otherwise look the same as "nothing loaded yet", and the loader would no longer receive the null it receives today.

I considered keeping the previous `DriverClassViewData` and comparing fields with it. `data` is a public `var`, though, so its object can be changed in place by a host, and the comparison would then be made against values that were never displayed. Storing the URL strings avoids that. The cost is that sending the same URL again does not retry an image that failed to load. There is no retry today either, so nothing is lost.

`setDataJson` needs to know whether there is anything to refresh. A `contentReady` flag becomes true at the end of the first fill, and before that the method only stores data, as it does now. An empty string never reaches the refresh, because the call sits inside the existing `StringUtils.isEmpty` check. If the host calls `setDataJson` only after `onInitView`, the panel first shows the defaults and then switches to the real configuration.

The refresh touches views, which today's late `setDataJson` call does not do. A host might therefore call it from a worker thread, or after the screen is gone, without any harm. I run the refresh inside `lifecycleScope.launch`, which the setup code already uses for its collectors. That scope dispatches to the main thread and normally runs the block immediately when the caller is already there. It is cancelled when the lifecycle is destroyed, so a very late update does not start image loads for a dead screen.

The theme color needs separate treatment. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and inside a coroutine that would end the app rather than reach the caller. With "#FF0000" shown first and "not-a-color" sent later, the present code stores the text and does not throw, because nothing parses it after setup. In the new code `updateThemeColor` attempts the parse, catches the exception and keeps the red value, while the entries are still updated. Null and empty strings are skipped beforehand, since `parseColor` fails on them with other exception types.

I do not extend that tolerance to setup. The first parse in `initViewContent` still throws on a bad color, because a broken initial configuration fails loudly today and nothing here asks for that to change. `styleData.themeColor` also keeps receiving the raw string, so launched screens get what they get now.

The selected tab should survive an update. The mode lives in the view model, and the refresh neither calls `setMode` nor touches the tab views, so a user on the second tab stays there. The click handlers are also attached once and read their values when clicked, so they need no rewiring. A test already finds the panel in the home window and clicks `binding.order`, and that path keeps working because `binding` and its views are the same objects before and after a refresh.

Replacement stays complete rather than merged. A later JSON that omits a field does not inherit the value from the earlier one; it probably falls back to the default in `DriverClassViewData`. That matches how `setDataJson` documents its input, so the comments only need to explain the refresh. The file header currently says `setDataJson` has to run before `onInitView`, which stops being true and has to be rewritten. The setup lines I am splitting do not draw a background for the panel, so the refresh does not start doing so either.

A test should set up the panel with one configuration, send a second, and check that `binding.wrongQue` goes from VISIBLE to GONE and back again with a third. It should select the second tab before an update and check that its indicator is still VISIBLE afterwards. It should also send an unparseable color together with a changed `wrongSetEnable`, and check that nothing is thrown and the entry still follows the new value. Finally, a call with an empty string after setup should leave the panel unchanged.

@@ -4,8 +4,9 @@
  * then attaches the inflated layout, loads six entry images, wires the click handlers and collects
  * the view model's mode flow to highlight one of two tabs. Four of the entries start
  * DriverClassActivity with extras that carry the current mode and styleData, and two open
- * configured URLs. setDataJson has to run before onInitView, because initViewContent reads data
- * only once.
+ * configured URLs. setDataJson may also run again after onInitView. The visible entries are then
+ * brought in line with the new data, while the selected tab and the click handlers stay as they
+ * are.
  */
 package com.torrerix.traffic.view
 
@@ -50,14 +51,28 @@
     private val viewModel = DriverClassViewModel()
     /**
      * Parsed from the default DriverClassViewData color before any JSON arrives, then parsed again
-     * from the loaded data in initViewContent. Color.parseColor throws IllegalArgumentException on
-     * an unparseable string, so a bad default fails at construction.
+     * from the loaded data in initViewContent and after every later setDataJson.
+     * Color.parseColor throws IllegalArgumentException on an unparseable string, so a bad default
+     * fails at construction.
      */
     private var themeColor = Color.parseColor(data.themeColor)
 
     /**
+     * True once initViewContent has filled the entries. Before that, setDataJson only stores the
+     * data, because there is nothing on screen to refresh.
+     */
+    private var contentReady = false
+
+    /**
+     * The last URL handed to the image loader for each entry view. A refresh uses it to leave
+     * unchanged images alone.
+     */
+    private val shownImageUrls = mutableMapOf<View, String?>()
+
+    /**
      * Empty input leaves both data and styleData as they were. Non-empty input replaces the whole
-     * data object with the Gson result.
+     * data object with the Gson result, so fields missing from a later JSON are not carried over
+     * from the earlier one. If the panel is already set up, its visible entries are refreshed too.
      */
     override fun setDataJson(dataJson: String) {
         if (!StringUtils.isEmpty(dataJson)) {
@@ -68,6 +83,10 @@
             styleData.themeColor = data.themeColor
             styleData.bgColorEnd = data.bgColorEnd
             styleData.bgColorStart = data.bgColorStart
+
+            if (contentReady) {
+                refreshContent()
+            }
         }
     }
 
@@ -114,22 +133,11 @@
         DimensionConverter.initialize(context.applicationContext)
         addView(binding.root)
 
-        // GONE removes the wrong-question entry from the layout, so the surrounding items close
-        // the gap instead of leaving empty space.
-        binding.wrongQue.visibility = if(data.wrongSetEnable) View.VISIBLE else View.GONE
-
+        // A bad color in the initial configuration still fails here. Only later updates tolerate
+        // one, see updateThemeColor.
         themeColor = Color.parseColor(data.themeColor)
-        ImageLoader.with(context).load(data.orderImgUrl).into(binding.order)
-
-        ImageLoader.with(context).load(data.wrongImgUrl).into(binding.wrongQue)
-
-        ImageLoader.with(context).load(data.choose100ImgUrl).into(binding.choose100)
-
-        ImageLoader.with(context).load(data.skillImgUrl).into(binding.skill)
-
-        ImageLoader.with(context).load(data.simulationUrl).into(binding.simulateExam)
-
-        ImageLoader.with(context).load(data.mustUrl).into(binding.mustKnow)
+        showConfiguredEntries()
+        contentReady = true
 
         viewModel.updateCompletedQuestions()
         viewModel.initDatabase(context)
@@ -180,7 +188,81 @@
     }
 
     /**
-     * Filled by setDataJson and passed along unchanged with every launch intent.
+     * Applies the current data to a panel that is already set up. lifecycleScope runs the block on
+     * the main thread, whichever thread setDataJson was called from, and drops it once the
+     * lifecycle is destroyed.
+     */
+    private fun refreshContent() {
+        lifecycleScope.launch {
+            updateThemeColor()
+            showConfiguredEntries()
+        }
+    }
+
+    /**
+     * Keeps the previous color when the new one is empty or cannot be parsed, so that a bad value
+     * in a later configuration does not stop the entries from being updated.
+     */
+    private fun updateThemeColor() {
+        if (StringUtils.isEmpty(data.themeColor)) {
+            return
+        }
+        try {
+            themeColor = Color.parseColor(data.themeColor)
+        } catch (e: IllegalArgumentException) {
+            // The color shown so far stays in use.
+        }
+    }
+
+    /**
+     * Fills the entries from data. Both the first setup and every refresh go through here, so
+     * anything that depends on the configuration and is visible belongs in this function.
+     */
+    private fun showConfiguredEntries() {
+        // GONE removes the wrong-question entry from the layout, so the surrounding items close
+        // the gap instead of leaving empty space.
+        binding.wrongQue.visibility = if(data.wrongSetEnable) View.VISIBLE else View.GONE
+
+        if (recordImageUrl(binding.order, data.orderImgUrl)) {
+            ImageLoader.with(context).load(data.orderImgUrl).into(binding.order)
+        }
+
+        if (recordImageUrl(binding.wrongQue, data.wrongImgUrl)) {
+            ImageLoader.with(context).load(data.wrongImgUrl).into(binding.wrongQue)
+        }
+
+        if (recordImageUrl(binding.choose100, data.choose100ImgUrl)) {
+            ImageLoader.with(context).load(data.choose100ImgUrl).into(binding.choose100)
+        }
+
+        if (recordImageUrl(binding.skill, data.skillImgUrl)) {
+            ImageLoader.with(context).load(data.skillImgUrl).into(binding.skill)
+        }
+
+        if (recordImageUrl(binding.simulateExam, data.simulationUrl)) {
+            ImageLoader.with(context).load(data.simulationUrl).into(binding.simulateExam)
+        }
+
+        if (recordImageUrl(binding.mustKnow, data.mustUrl)) {
+            ImageLoader.with(context).load(data.mustUrl).into(binding.mustKnow)
+        }
+    }
+
+    /**
+     * Remembers url for the target and returns true when it has to be loaded. The first call for a
+     * target always returns true, even for a null url.
+     */
+    private fun recordImageUrl(target: View, url: String?): Boolean {
+        if (shownImageUrls.containsKey(target) && shownImageUrls[target] == url) {
+            return false
+        }
+        shownImageUrls[target] = url
+        return true
+    }
+
+    /**
+     * Filled by setDataJson and passed along unchanged with every launch intent. A later
+     * setDataJson updates this same object, so the next launch carries the new settings.
      */
     val styleData = DriverLessonViewData()
 
@@ -234,7 +316,8 @@
     }
 
     private fun openSimulateJumpUrl() {
-        // A null URL is replaced with an empty string before it reaches UrlJumper.
+        // The URL is read at click time, so a refreshed panel opens the new target. A null URL is
+        // replaced with an empty string before it reaches UrlJumper.
         UrlJumper.openUrl(context, data.simulateJumpUrl ?: "")
     }
 
